Device discovery always keeps retrying for a fixed two minutes, and the discover action ignores whatever arguments the web UI passes. Some screens only want a short scan before offering manual entry. Others, such as first-time setup while the RF head powers up, could use a longer one. Today the UI can only cancel early; it cannot ask for a longer scan at all. The discover call should accept an optional scan window in milliseconds. When no usable value is given, it keeps today's two-minute behaviour. Very large requests should be capped so a scan cannot run on indefinitely.

Discovery runs as a loop driven by callbacks. The discover branch of execute stores the callback context and calls pgap_discoverDevices, which stamps m_discoveryRetryTimer with the current time and starts discovery. Every empty round lands in btDiscoveryCb. There, curTime minus m_discoveryRetryTimer is compared against BT_DISCOVERY_RETRY_TIMEOUT_IN_MILLIS. While that constant is larger than the difference, an error NO_DEVICES_FOUND result is sent with the callback kept, and discovery restarts. Once it is not, the receivers are unregistered and BT_RF_HEAD_POWER_ON_TIMER_EXPIRED is sent as the final error.

The window is therefore a compile-time constant of 120000 ms. The discover branch never reads data, so any argument the UI sends is silently dropped. That is the gap. The loop already measures elapsed time against a single number, so making that number come from the caller is a narrow change that touches nothing else in the flow.

I want the window to be per call. It should not be a setting that lingers. I will add a field, m_discoveryRetryTimeout, initialised to the old constant. pgap_discoverDevices will take the requested value and always assign the field before stamping the timer. A discover call without an argument therefore resets to 120000, and a short scan requested once never leaks into a later call from a different screen. The constant stays in place and keeps its role as the default. The comparison in btDiscoveryCb then reads the field instead of the constant.

To read the argument I use data.optLong(0, 0) rather than getLong. Callers that pass an empty array, or nothing meaningful, must keep working. getLong would throw JSONException out of execute for "[]", and optLong simply falls back. A non-numeric entry or a JSON null also yields the fallback 0. Numeric strings and fractional numbers are coerced to a long. I treat any value of 0 or less as "use the default". That keeps the rule simple and means a negative or zero window can never end discovery before the first round is judged.

For the upper end, I add BT_DISCOVERY_RETRY_MAX_TIMEOUT_IN_MILLIS at 600000, which is ten minutes. Anything above that is clamped, and the clamp is logged as a warning with the recoverable code, the same way the file logs other soft problems. Without a cap, a mistaken value such as an hour would keep the radio scanning long after the user has lost interest, and the cancel action would be the only way out. I prefer clamping over rejecting with an error. The discover call already counts as accepted the moment execute returns true, and a capped scan is more useful to the UI than a refusal.

I considered putting the parsing and clamping straight into execute. I would rather keep execute as the place that only takes arguments apart. pgap_discoverDevices already owns stamping the timer, so deciding the window belongs next to it. Each retry calls m_btHelper.startDeviceDiscovery directly and does not go back through pgap_discoverDevices. That means the window is set once per discover action and measured from that first stamp, exactly as the timer already is.

A few comments become false and need mending. The class header says discovery keeps restarting "for up to 2 minutes". The constant's comment describes it as the window itself. The btDiscoveryCb javadoc says an empty round "retries within 2 minutes". Its worked example says 90000 "is under 120000". I will reword each so that two minutes is the default and a passed window can replace it. I will also extend the example with a custom window. The cancel path is unaffected: it still zeroes m_discoveryRetryTimer and raises the cancelled flag, and btDiscoveryCb returns before the comparison is reached.

Here are two examples, with discovery stamped at t=0. With "[]" today, an empty round at t=90000 gives a difference of 90000, which is under 120000, so a kept NO_DEVICES_FOUND is sent and discovery restarts. Under the new lines, optLong yields 0, the field becomes 120000, and the outcome is identical. With "[30000]" today, the argument is ignored and the same round at t=90000 still retries. Under the new lines, the field is 30000. Since 30000 is not greater than 90000, that round unregisters the receivers and sends the power-on-timer-expired error. In fact the first empty round arriving at or after t=30000 ends the scan.

A third case shows the cap. "[3600000]" is clamped to 600000 and logged. A round at t=125000 now still retries, whereas today it would end the scan. Existing callers are safe. The init and QR-code actions keep their current argument handling. The connect action still reads data[0] and data[1] as before. Only the discover action gains the optional first element.

Tests should pin down several things. A discover call with an empty array keeps the two-minute behaviour. A positive value shortens the window, so a mocked empty round past it yields BT_RF_HEAD_POWER_ON_TIMER_EXPIRED and not a kept NO_DEVICES_FOUND. A later call without an argument returns to 120000 rather than inheriting the previous value. Zero, negative and non-numeric entries fall back to the default. A value above 600000 is held at 600000, so a round just past ten minutes ends the scan. Finally, cancelling during a custom window still drops the results.

@@ -5,7 +5,8 @@
  * connect and init flows record a start time in m_rfHeadPowerOnTimer and ask BTHelper to connect.
  * While a device-off result keeps arriving within 10 seconds of that time, onConnectCB waits one
  * second and retries. Discovery records m_discoveryRetryTimer and keeps restarting while no device
- * is found, for up to 2 minutes. The cancel action sets the cancelled flags so that pending
+ * is found, for up to 2 minutes by default or for the window in milliseconds that the discover
+ * call passes as its first argument. The cancel action sets the cancelled flags so that pending
  * callbacks are dropped. When Bluetooth is off during init, a system enable request is raised, and
  * init resumes through the state receiver once the adapter reports STATE_ON.
  */
@@ -87,10 +88,20 @@
      */
     private static final int BT_POWER_ON_RF_HEAD_TIMEOUT = 10000;    // 10 seconds
     /**
-     * Discovery is restarted after each empty result until this much time has passed since
-     * pgap_discoverDevices stamped m_discoveryRetryTimer.
+     * Default discovery window: discovery is restarted after each empty result until this much
+     * time has passed since pgap_discoverDevices stamped m_discoveryRetryTimer, unless the
+     * discover action passes its own window.
      */
     private static final int BT_DISCOVERY_RETRY_TIMEOUT_IN_MILLIS = 120000;  // 2 Minutes
+    /**
+     * Upper bound for a window passed by the discover action; longer requests are clamped to it.
+     */
+    private static final int BT_DISCOVERY_RETRY_MAX_TIMEOUT_IN_MILLIS = 600000;  // 10 Minutes
+    /**
+     * Discovery window in milliseconds for the current discover call. Every pgap_discoverDevices
+     * call sets it, so a window requested once does not carry over to a later call.
+     */
+    private long m_discoveryRetryTimeout = BT_DISCOVERY_RETRY_TIMEOUT_IN_MILLIS;
 
     /**
      * Request codes for startActivityForResult, matched again in onActivityResult. Only
@@ -185,7 +196,9 @@
             m_discoveryRetryTimerCancelled = false;
             result = true;
             m_discoverCbContext = callbackContext;
-            pgap_discoverDevices();
+            // data[0] is optional: a positive number of milliseconds replaces the default
+            // discovery window for this call only; anything else keeps the default.
+            pgap_discoverDevices(data.optLong(0, 0));
             VV_LOGGER.logInfo(TAG, "BT Discover devices started");
         } else if (ACTION_CONNECT_TO_RF_HEAD.equals(action)) {
             m_rfHeadPowerOnTimerCancelled = false;
@@ -394,10 +407,21 @@
         }
     }
 
-    private void pgap_discoverDevices() {
+    private void pgap_discoverDevices(long requestedTimeout) {
 
         VV_LOGGER.logInfo(TAG, "Start of Device discovery initiated");
-        // The timer is set before discovery starts, so btDiscoveryCb measures its 2-minute window
+        if (requestedTimeout <= 0) {
+            m_discoveryRetryTimeout = BT_DISCOVERY_RETRY_TIMEOUT_IN_MILLIS;
+        } else if (requestedTimeout > BT_DISCOVERY_RETRY_MAX_TIMEOUT_IN_MILLIS) {
+            VV_LOGGER.logWarn(TAG,
+                    "Requested discovery window too long, using maximum: " + requestedTimeout,
+                    "" + BTResultCodes.BT_ERROR_RECOVERABLE.getValue());
+            m_discoveryRetryTimeout = BT_DISCOVERY_RETRY_MAX_TIMEOUT_IN_MILLIS;
+        } else {
+            m_discoveryRetryTimeout = requestedTimeout;
+        }
+        VV_LOGGER.logDebug(TAG, "Discovery window in millis: " + m_discoveryRetryTimeout);
+        // The timer is set before discovery starts, so btDiscoveryCb measures its discovery window
         // from this first request, not from each restart.
         m_discoveryRetryTimer = System.currentTimeMillis();
         m_btHelper.startDeviceDiscovery();
@@ -646,7 +670,9 @@
     /**
      * Called by BTHelper with each discovery round's devices. A cancel drops the result. An empty
      * round retries within 2 minutes. Otherwise it connects to the stored device when one applies,
-     * stores and connects to a single new device, or returns the list to the UI.
+     * stores and connects to a single new device, or returns the list to the UI. The empty-round
+     * retries last for m_discoveryRetryTimeout, which is 2 minutes unless the discover action set
+     * another window.
      */
     @Override
     public void btDiscoveryCb(BluetoothDevice[] devices) {
@@ -682,16 +708,18 @@
         preConfiguredDevice = m_btHelper
                 .getBTDeviceFromAddress(storedAddress);
 
-        // Example: discovery started at t=0. An empty round at t=90000 is under 120000, so a
-        // keep-callback NO_DEVICES_FOUND is sent and discovery restarts. An empty round at
-        // t=125000 unregisters the receivers and sends the final power-on-timer-expired error.
+        // Example with the default window: discovery started at t=0. An empty round at t=90000 is
+        // under 120000, so a keep-callback NO_DEVICES_FOUND is sent and discovery restarts. An
+        // empty round at t=125000 unregisters the receivers and sends the final
+        // power-on-timer-expired error. With a window of 30000 passed by the discover action, the
+        // round at t=90000 already ends discovery the same way.
         if (devices == null || devices.length == 0) {
 
             long curTime = System.currentTimeMillis();
 
             long timeDiff = curTime - m_discoveryRetryTimer;
 
-            if (BT_DISCOVERY_RETRY_TIMEOUT_IN_MILLIS > timeDiff) {
+            if (m_discoveryRetryTimeout > timeDiff) {
                 PluginResult result = new PluginResult(PluginResult.Status.ERROR,
                         BTResultCodes.BT_ERROR_NO_DEVICES_FOUND.getValue());
                 // The kept callback lets the UI show each empty round while still waiting for the
